The university list tests only ever look at the first post. A screen that opened the same post from every row, or that changed the view count of every row after one post was viewed, would still pass. The search test counts the rows that are left but never checks that the remaining post has the searched word on it.

Please make the tests confirm that each seeded post opens as itself, with its own list position. A returning view should change only its own row, and the search result should visibly contain the word.

The class header describes the current coverage: one test opens a post, checks the details intent and waits for that row's view count to change, and another types a search word and waits for the filtered list. The only row the first test looks up is adapter position 1, and the only thing the search test concludes from is an item count. Both are sound as far as they go, but neither says which post a row stands for.

The gap comes from sampling a single row. If a list always handed over the first post and position 1, a test that only opens position 1 would get exactly the values it expects. Any mix-up between rows needs at least two of them before it shows. The comment in the new case relies on the seed having three posts for university 1, behind the banner at position 0, so positions 1, 2 and 3 are the natural set to walk.

Suppose the screen wrongly passes position 1 for every click. Under the present lines the single click on row 1 yields 1, and nothing complains. Under the new case the first pass compares 1 with 1, the second compares 2 with 1 and fails there. If the positions were right but the post id were always, say, 7, all three position checks would pass, yet the set of ids would hold one element instead of three, and the final size check would fail.

I collect the ids in a set instead of comparing them with fixed numbers. The ids are handed out by the seed data, and writing them into this test would tie it to details it has no business knowing. What matters is that three rows give three distinct posts. The default of -1 also helps: if the extra were missing everywhere, the set would hold only -1, and the size would be 1.

Reaching rows 2 and 3 needs some care. A RecyclerView only has holders for rows it has laid out, and the wait before the loop promises just two children, one of which is the banner. A direct lookup of position 3 could therefore return null and end in a NullPointerException that says nothing about the behaviour under test. So I scroll to the position, wait until its holder exists, and only then return it. Making the test screen taller would be another way, but it would depend on row heights and break whenever the layout changes.

The refresh has the same blind spot. The test waits for row 1's view count to change and then checks that row 1's collect count did not. Take rows whose view counts read 10 and 4. A faulty handler that raised every row would give 11 and 5, and the present checks accept that, because 11 differs from 10 and the collect count is untouched. With the neighbour's 4 kept from before, the comparison at the end sees 5 and fails.

Order matters when reading that neighbour. Row 2 is read first and row 1 is brought into view afterwards, so that row 1 is laid out for the steps that follow. If I did it the other way round, scrolling to row 2 could push row 1 off the screen, and the later lookups of position 1 could come back null. For the same reason the closing look at row 2 comes after the last check on row 1.

For the search, a count of 2 means the header plus one post, and says nothing about which post it is. A filter that returned a single unrelated post would satisfy the present wait. I want the row at position 1 to show the word itself. Android's findViewsWithText does this directly: it walks the row's visible children and collects the text views containing the given string, so I need no knowledge of which view holds the title. The cost is that a match in any visible text of the row counts, not strictly the title, and that is acceptable next to a check that looks at nothing.

That check has to be a wait and not a plain assertion. The adapter can report its new count before the list has laid out again, so for a moment position 1 may have no holder or still carry its old contents. Treating a missing holder as not yet matching lets the wait carry on through that moment. I also keep the search word in one variable, so the text typed and the text looked for cannot drift apart.

The existing conditions all stay: the wait for two items after the search still comes first, and the collect count comparison remains as it is. Two comments do need to follow the new shape, though. The header has to describe three tests, and the comment on the shared extras says both tests use them, which stops being true once a third builds its screen the same way.

One assumption still has to be checked by running it. The loop clicks three rows in quick succession, and if the click handler ignores rapid repeats, a later pass would find no started activity. I think that is unlikely in a plain list row, and it would show up at once as a null intent. I also expect all three seeded posts to use the same root view id as the first, since they probably share one row layout.

Together these checks pin down the relation that matters to someone using the list: the row touched is the post opened, the post viewed is the row updated, and the post found is one that carries the word. I keep the row walk as its own test instead of stretching the first one, so that a failure there points at opening posts and not at the refresh.

@@ -4,8 +4,10 @@
  * intent with the university extras and waits for the pull-to-load list to fill from the server.
  * The first test opens a post and checks the details intent. It then posts a
  * DetailsToListRefreshEvent on EventBus, as the details screen would, and waits for that row's
- * view count to change while its collect count stays the same. The second test types a search word
- * into the three-version screen and waits for the filtered list.
+ * view count to change while its collect count and the next row's view count stay the same. The
+ * second test opens every seeded post and checks that each row hands over its own position and
+ * post id. The third test types a search word into the three-version screen, waits for the
+ * filtered list and checks that the post left in it shows the word.
  */
 package com.pelrerel.educationsapp.university;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +38,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class UniversityActivityTest {
 
     /**
-     * Both tests build their screen from these same extras, so both lists ask for university 1;
+     * Scrolls to the row before looking it up, because a row outside the screen has no holder.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Whether any visible text of the row holds the given text; false while the row is not laid out.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ArrayList<View> matches = new ArrayList<>();
+        if (row != null) {
+            row.itemView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * All tests build their screen from these same extras, so every list asks for university 1;
      * only the target class differs.
      */
     private static Intent universityIntent(Class<?> screen) {
@@ -68,8 +96,11 @@
         // the loading dialog of getPostList is closed again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The neighbour is read first, so that row 1 is the one in view for the steps below.
+        String neighbourViews = ((TextView) showRow(list, 2).itemView
+                .findViewById(R.id.tv_itemSubList_shareNumbers)).getText().toString();
         // Position 1 is the first post, because position 0 holds the banner row.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = showRow(list, 1);
         TextView views = row.itemView.findViewById(R.id.tv_itemSubList_shareNumbers);
         // The view count is kept as text so the later await can spot any change, whatever number
         // the refresh sets.
@@ -94,6 +125,28 @@
         // the collect count is its own, not the view count
         assertEquals(collects, ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_itemSubList_collectsNumbers)).getText().toString());
+        // the view was counted for row 1 only
+        assertEquals(neighbourViews, ((TextView) showRow(list, 2).itemView
+                .findViewById(R.id.tv_itemSubList_shareNumbers)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPost() {
+        UniSession.login("13800000003");
+        UniversityActivity activity = Robolectric.buildActivity(UniversityActivity.class, universityIntent(UniversityActivity.class)).setup().get();
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        TestSupport.await(() -> list.getAdapter().getItemCount() >= 4 && list.getChildCount() >= 2);
+
+        // The seed's three posts of university 1 follow the banner row at position 0.
+        Set<Integer> postIds = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            UniSession.click(showRow(list, position).itemView.findViewById(R.id.cl_postList_root));
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, details.getIntExtra("POST_POSITION", -1));
+            postIds.add(details.getIntExtra("post_id", -1));
+        }
+        // a post opened from two rows, or a missing id, would leave fewer
+        assertEquals(3, postIds.size());
     }
 
     @Test
@@ -105,10 +158,15 @@
         // from the search.
         TestSupport.await(() -> list.getAdapter().getItemCount() >= 4);
 
-        ((EditText) activity.findViewById(R.id.et_search_content)).setText("复试");
+        String word = "复试";
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText(word);
         // The search is started by the search bar's text button, not by the keyboard.
         UniSession.click(activity.findViewById(R.id.tv_searchBar_search));
         // header row + the one post whose title holds the word
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone would also fit a wrong post, so the row itself must show the word. This
+        // is awaited because the list is laid out again only after the count has changed.
+        list.scrollToPosition(1);
+        TestSupport.await(() -> rowShows(list, 1, word));
     }
 }
